The notice detail screen gives no diagnostics. A missing noticeId still sends a request silently. When the attachment row does nothing useful, there is no way to see which URL was built, whether any app can open it, or whether the notice had even loaded.

loadNotice sends noticeId straight to queryRiskJobNoticeById. The comment on the field says the caller must set it first, but nothing checks or records this. A screen opened without an id therefore fires a request with null, and nothing shows why. The attachment branch in onClick has the same gap. It builds fileUrl by appending get_file() to AppConfig.appApiUrl and hands an ACTION_VIEW intent to the system, but the URL is never logged. If the stored value is not a relative path, the resulting address is wrong and nobody can tell. The else branch shows one toast, "该预警单暂无附件", for two different causes: the notice has not loaded yet, or it has no file.

I want android.util.Log calls under a TAG constant, since the file already relies on the Android framework. In loadNotice I warn when noticeId is empty and log the id at debug level. The request itself still goes out unchanged, because rejecting it would change behaviour callers may depend on. In the attachment branch I log the built URL. Before startActivity I check intent.resolveActivity against the package manager and log a warning when nothing can handle the URL. I still call startActivity afterwards, so the current outcome stays the same, including whatever happens when no viewer exists. Catching that failure would be an error-handling change, not a diagnostic one. In the else branch I log whether the notice was loaded, so the two causes behind the same toast can be told apart.

For example, with noticeId null, the present code quietly queries with null. The new code logs the warning "loadNotice called without a noticeId" and then "loadNotice: noticeId=null" before the same request. With a loaded notice whose get_file() is "upload/a.pdf", the new code logs "Opening notice attachment: " followed by appApiUrl plus "upload/a.pdf", and opens the same intent as today. Tapping the row before the notice loads now logs "notice loaded=false", and the same toast still appears.

I need one new import for Log, and no public names change. A test should pin down that the toast text and the request arguments stay the same, and that the warnings fire only for an empty id or an unresolvable intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -42,7 +43,14 @@
         notice = new ObservableField<RiskJobNotice>();
     }
 
+    private static final String TAG = "RiskJobNoticeViewModel";
+
     public void loadNotice() {
+        // The request is still sent without an id; the warning only makes the caller's mistake visible.
+        if (TextUtils.isEmpty(noticeId)) {
+            Log.w(TAG, "loadNotice called without a noticeId");
+        }
+        Log.d(TAG, "loadNotice: noticeId=" + noticeId);
         RiskJobNoticeApi api = getService();
 
         // The dialog is shown before subscribing, so it stays visible for the whole request.
@@ -78,8 +86,13 @@
                     // viewer to the system.
                     String fileUrl= AppConfig.appApiUrl + notice.get().get_file();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+                    Log.d(TAG, "Opening notice attachment: " + fileUrl);
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        Log.w(TAG, "No activity can handle attachment url " + fileUrl);
+                    }
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "No attachment to open, notice loaded=" + (notice.get() != null));
                     showToast("该预警单暂无附件");
                 }
                 break;
